Tapping the button on the liveness thank-you page twice in quick succession runs the finishing action twice. When the hosting activity's shouldCallUploadStepComplete flag is set, one double tap calls for the upload-step-complete post two times; otherwise it closes the liveness flow two times. A quick repeat of a tap should count as one, so that the step is not reported as complete twice. A later, deliberate tap must still work, because the user may need to try again, and the first tap after returning to the page must always count.

The click listener on btn_thankyou_selfie keeps no memory of earlier taps. Every onClick reads shouldCallUploadStepComplete from the host and then calls either sendPostOnboardingUploadStepComplete() or closeLiveness(). Nothing in the listener disables the button or notes that the action has already started. Since this page is the last one of the flow, its button is easily tapped twice by a user who sees no immediate reaction.

Take two taps at elapsed times 50000 ms and 50180 ms, with shouldCallUploadStepComplete set to true. Under the present code both taps reach sendPostOnboardingUploadStepComplete(), so the host is asked to post twice. With the flag set to false, closeLiveness() runs twice instead. The host may have a guard of its own, which still has to be checked, but the fragment should not depend on it: the fragment receives the taps, so it is the right place to decide that two of them are one gesture.

The obvious remedy is to disable the button, or set a boolean, on the first tap. I decide against a permanent lock because the listener learns nothing about the outcome of the post. If the request fails and the host stays on this page, a locked button would leave the user without a way to retry from it. Unlocking at the right moment would need a result from LivenessActivity, and that means a change to the contract between the two classes. A short time window removes the accidental repeat and keeps the retry possible.

So I remember when the last accepted tap happened and ignore any tap that comes less than 2000 ms after it. In the example, the second tap is 180 ms after the first, so it is dropped and the post is requested once. A tap at 51999 ms is also dropped, while one at 52000 ms is accepted, because the comparison is strictly less than. Ignored taps do not update the stored time. Someone who keeps tapping therefore cannot push the window forward for ever, and a retry is possible two seconds after the accepted tap.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back while the page is open, which would make the difference negative and block the button for longer than intended. The stored time is nullable, with null meaning that no tap has been accepted yet. That avoids giving a special meaning to a number such as zero, and the first tap on a new fragment always goes through.

The stored time also has to be cleared in onResume. If the user leaves the page right after a tap and comes back within two seconds, the next tap belongs to a new visit and should not be swallowed. The price is that a pause and resume inside the window reopens the button early, which I accept because a double tap does not normally involve one. The file's header comment describes what onResume does, so it should mention this as well.

The rest of the listener's behaviour stays the same. The flag is still read at the moment of the tap, and the choice between the two host methods does not change. I do the cast to LivenessActivity first and keep its result, so a wrong host still throws on a tap, before any time is stored. LivenessActivity creates the fragment with its no-argument constructor and looks it up in fragment_container, and neither use is affected. One limit remains: if a request takes longer than two seconds, a second tap after that can still start another one. Preventing that would need tracking of the request in progress, which probably belongs in the activity.

A test should control the clock and count the calls on the host. For each value of the flag, two taps 180 ms apart should give one call to the matching method. It should also pin down the boundary, with a tap 1999 ms after the accepted one ignored and one at 2000 ms accepted, and check that an ignored tap in between does not move that boundary. A last case should tap, run onResume again and tap at once, expecting two calls.

@@ -3,7 +3,9 @@
  * LivenessActivity. Its button posts the upload-step-complete call or just closes, depending on
  * the activity's shouldCallUploadStepComplete flag, the same choice back press makes on this page.
  * onCreateView applies the configured font, primary-colour tint and button background. onResume
- * hides the toolbar and leaves fullscreen mode.
+ * hides the toolbar, leaves fullscreen mode and makes sure that the next tap on the button counts.
+ * A tap that follows an accepted one too quickly is ignored, so that a double tap does not run the
+ * finishing action twice.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -27,6 +30,13 @@
 
     private val TAG = javaClass.simpleName
 
+    // Taps that come sooner than this after an accepted tap count as part of the same gesture.
+    private val REPEATED_TAP_WINDOW_MS = 2000L
+
+    // Elapsed realtime of the last tap that ran the finishing action, or null if there was none
+    // since the page was last resumed.
+    private var lastAcceptedTapMs: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_thankyou, container, false)
@@ -35,10 +45,18 @@
             override fun onClick(view: View) {
                 // The host must be a LivenessActivity, or this cast throws when the button is
                 // clicked.
-                if ((activity as LivenessActivity).shouldCallUploadStepComplete) {
-                    (activity as LivenessActivity).sendPostOnboardingUploadStepComplete()
+                val host = activity as LivenessActivity
+
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedTap(now)) {
+                    return
+                }
+                lastAcceptedTapMs = now
+
+                if (host.shouldCallUploadStepComplete) {
+                    host.sendPostOnboardingUploadStepComplete()
                 } else {
-                    (activity as LivenessActivity).closeLiveness()
+                    host.closeLiveness()
                 }
             }
         })
@@ -71,8 +89,16 @@
         return rootView
     }
 
+    // An ignored tap does not extend the window, so a retry is possible once the window has passed.
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastAcceptedTapMs ?: return false
+        return now - previous < REPEATED_TAP_WINDOW_MS
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to the page is a new visit, so its first tap must not be ignored.
+        lastAcceptedTapMs = null
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         toolbar!!.visibility = View.GONE
         // Clears the fullscreen flag that the activity set for the detection screen.
